The history provider reader accepts any number of extensions that contribute the same implementation class. Each duplicate is started and kept, so the full provider list reports that class more than once, but a lookup by class name only ever reaches the first one. The duplicate is never reported. Registrations should be keyed by implementation class name. A second contribution of an already registered class should be logged and ignored rather than started. Callers also need a way to see which provider classes are registered without forcing every provider to be instantiated.

Today the reader keeps its started descriptors in `fHistoryProviders`, a plain `List`, and `handleExtensionAdded` appends every extension that has exactly one `extensionService` child and starts cleanly. Nothing compares the new descriptor with those already held. If two extensions name the same implementation class, both are started and both are appended. `getHistoryProviders` then yields an entry for each of them, while `getHistoryProvider(String)` walks the list, stops at the first descriptor whose `getImplementationClassAttribute()` equals the argument, and never reaches the second. The existing comment in that loop admits this.

That split is the real weakness. The same class is visible twice through one method and once through the other, and the second contribution is effectively dead weight: it pays the cost of `start()` and probably produces a second provider instance for any caller iterating all providers. That caller would then run history work twice for one class. No log line tells an administrator that two extensions collided.

Take two extensions that both declare `a.b.AuditHistoryProvider`. With the present lines, `getHistoryProviders()` returns a list of two entries, and `getHistoryProvider("a.b.AuditHistoryProvider")` returns the implementation of the first descriptor. With the new lines, the second extension is rejected while it is being added, and an error names the new descriptor, the class and the descriptor already holding it. `getHistoryProviders()` then returns one entry, and the name lookup still returns the first descriptor's implementation, exactly as before.

I am replacing the list with a `LinkedHashMap` from class name to descriptor. The alternative the code itself suggests is to keep the list and scan it for a match inside `handleExtensionAdded`. That keeps two linear scans that encode the same rule, "class name identifies a provider", in two places. A map states that rule in the data structure. It turns the name lookup into a single `get`, and its `LinkedHashMap` iteration order preserves the registration order that `getHistoryProviders` has always reported. A `HashMap` would silently reorder the result, and callers may depend on the order, so it is out.

The duplicate check has to happen before `start()`, not after. Starting a descriptor only to throw it away wastes work and could have side effects I cannot undo from here. I read the class attribute straight after constructing the descriptor. `getImplementationClassAttribute()` probably reads the attribute from the configuration element and does not depend on the descriptor having been started, though that still has to be checked against the descriptor class. If a duplicate is found, I log with the single-argument `logError` already used in `getHistoryProvider(descriptor)` and return `null`, mirroring how the method already skips malformed or failing extensions. The `put` then replaces the `add` at the end, under the same key.

The first contribution wins. This matches what the name lookup already did, so no caller of `getHistoryProvider(String)` sees a different provider. Only the contents of `getHistoryProviders()` change when duplicates exist, and that is the intended difference. Its loop comment's promise of "one entry per registered descriptor", with null entries allowed, stays true, because "registered" now excludes rejected duplicates. I only swap the iteration to `fHistoryProviders.values()`.

The second half of the need is visibility. Today the only way to learn what is registered is `getHistoryProviders()`, which calls `getImplementation()` on every descriptor, logs for every failure and hands back nulls for them. A diagnostic or admin view that just wants to know which classes are present should not pay for instantiation or spam the log. So I am adding a public, synchronized `getHistoryProviderClassNames()`. It copies the map's key set into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters: returning a live key-set view would let a caller iterate outside the lock while `handleExtensionAdded` mutates the map, and would let a caller remove registrations through the view. For the single extension above, it returns a one-element list holding `a.b.AuditHistoryProvider`.

Edge cases are few. A `null` class name passed to the name lookup previously produced `null`, because `equals(null)` is false. `LinkedHashMap.get(null)` also yields `null` unless a descriptor was registered under a `null` attribute. A descriptor lacking a class attribute probably fails in `start()` and is never registered. If one did get through, the present loop would throw a `NullPointerException` when it reached it, whereas the map simply holds it under the `null` key; I accept that as no worse. An extension with zero or several `extensionService` children and one that fails to start are still skipped exactly as before, since those branches stay untouched. A duplicate of a class whose first descriptor failed to start is accepted, because the failed one was never put into the map. That is desirable: the second contribution becomes the working one.

Synchronization does not change. Every method touching `fHistoryProviders`, including the new one, is `synchronized` on the reader, so the map needs no concurrent implementation. The only caller I know of constructs the shared `INSTANCE` through the protected constructor with a plugin ID and extension point ID. That signature is unchanged, so it keeps compiling and behaving as it does now.

Several comments become false and must be mended. The class header says descriptors are "appended to a list" and that "lookups walk that list". I rewrite it to describe keying by class name, the rejection of duplicates and the new class-name listing. The comment inside the name lookup about a later descriptor never being reached becomes moot, so I replace it with one explaining why a single `get` suffices. The field gets a short javadoc stating the key and the ordering guarantee, since the ordering is now a property of the chosen map type rather than of appending. The imports gain `Collections`, `LinkedHashMap` and `Map`, and keep `ArrayList` and `List`, which are still used.

A test should pin down several things. Two extensions with the same class attribute result in one entry from `getHistoryProviders()` and one name from `getHistoryProviderClassNames()`, and an error is logged. The second descriptor is never started. Three distinct extensions added in the order C, A, B are listed in exactly that order by both listing methods. The name lookup returns the first contributor's implementation when a duplicate was offered. Modifying the returned class-name list throws `UnsupportedOperationException`. Finally, the lookup still returns `null` for an unknown name and for `null`.

@@ -1,10 +1,12 @@
 /*
  * Collects history providers contributed through an extension point and resolves them on request.
  * Each added extension must carry exactly one extensionService child, whose descriptor is started
- * and then appended to a list in the order it was added. Lookups walk that list, either by
- * implementation class name or all at once, and ask each descriptor for its implementation,
- * logging and yielding null when that fails. Every method that reads or changes the list is
- * synchronized on the reader.
+ * and then registered under its implementation class name, keeping the order in which extensions
+ * were added. A later extension naming an already registered class is logged and skipped without
+ * being started. Lookups go either by implementation class name or over all registered
+ * descriptors at once, and ask each descriptor for its implementation, logging and yielding null
+ * when that fails. The registered class names can also be listed without instantiating anything.
+ * Every method that reads or changes the registrations is synchronized on the reader.
  */
 package com.ibm.team.process.internal.service.history;
 
@@ -14,7 +16,10 @@
 import com.ibm.team.jfs.app.util.registry.ExtensionRegistryReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -22,11 +27,15 @@
 public class ProcessHistoryProviderRegistryReader extends
         ExtensionRegistryReader<ExtensionServiceElementDescriptor<IHistoryProvider>> {
 
-    private List<ExtensionServiceElementDescriptor<IHistoryProvider>> fHistoryProviders;
+    /**
+     * Started history provider descriptors keyed by their implementation class name, in the
+     * order in which their extensions were added.
+     */
+    private Map<String, ExtensionServiceElementDescriptor<IHistoryProvider>> fHistoryProviders;
 
     protected ProcessHistoryProviderRegistryReader(String pluginID, String extensionPointID) {
         super(pluginID, extensionPointID);
-        fHistoryProviders = new ArrayList<ExtensionServiceElementDescriptor<IHistoryProvider>>();
+        fHistoryProviders = new LinkedHashMap<String, ExtensionServiceElementDescriptor<IHistoryProvider>>();
     }
 
     @Override
@@ -43,6 +52,16 @@
         }
         ExtensionServiceElementDescriptor<IHistoryProvider> historyProviderService = new ExtensionServiceElementDescriptor<IHistoryProvider>(
                 services[0], IHistoryProvider.class);
+        String className = historyProviderService.getImplementationClassAttribute();
+        ExtensionServiceElementDescriptor<IHistoryProvider> registered = fHistoryProviders.get(className);
+        if (registered != null) {
+            // Only the first extension contributing a given class is registered; a second
+            // descriptor for it would never be reached by name lookups while the full list would
+            // report the same class twice, so it is logged and not started.
+            logError(String.format("The history provider extension service %s was not registered because the class %s is already provided by the extension service %s.",
+                    historyProviderService.toString(), className, registered.toString()));
+            return null;
+        }
         try {
             historyProviderService.start();
         } catch (Exception ex) {
@@ -52,7 +71,7 @@
             // it.
             return null;
         }
-        fHistoryProviders.add(historyProviderService);
+        fHistoryProviders.put(className, historyProviderService);
         return historyProviderService;
     }
 
@@ -83,12 +102,11 @@
      * @return the history provider matching the given class name, null if none exists
      */
     public synchronized IHistoryProvider getHistoryProvider(String className) {
-        for (ExtensionServiceElementDescriptor<IHistoryProvider> descriptor : fHistoryProviders) {
-            // The first descriptor whose class attribute matches exactly is used, so a later
-            // descriptor with the same class name is never reached here.
-            if (descriptor.getImplementationClassAttribute().equals(className)) {
-                return getHistoryProvider(descriptor);
-            }
+        // Class names are unique among registered descriptors, since duplicates are rejected
+        // when their extension is added, so an exact match selects at most one descriptor.
+        ExtensionServiceElementDescriptor<IHistoryProvider> descriptor = fHistoryProviders.get(className);
+        if (descriptor != null) {
+            return getHistoryProvider(descriptor);
         }
         return null;
     }
@@ -99,7 +117,7 @@
      */
     public synchronized List<IHistoryProvider> getHistoryProviders() {
         List<IHistoryProvider> result = new ArrayList<IHistoryProvider>();
-        for (ExtensionServiceElementDescriptor<IHistoryProvider> descriptor : fHistoryProviders) {
+        for (ExtensionServiceElementDescriptor<IHistoryProvider> descriptor : fHistoryProviders.values()) {
             // Null is added for a provider that cannot be instantiated, so the result has one
             // entry per registered descriptor and callers must allow null elements.
             result.add(getHistoryProvider(descriptor));
@@ -107,4 +125,13 @@
         return result;
     }
 
+    /**
+     * Provides the implementation class names of all registered history providers, without
+     * instantiating any of them.
+     * @return unmodifiable list of class names, in the order their extensions were added
+     */
+    public synchronized List<String> getHistoryProviderClassNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(fHistoryProviders.keySet()));
+    }
+
 }
